Tidy up how a redemption history row is put together. Today the row-building method also looks up each of the row's widgets, and it turns the status code into text by repeating the same text-setting call in three branches. The codes are bare numbers explained only by a comment. Please separate these concerns, so that the status wording can be read and changed in one spot and the widget holder is complete once it exists. Rows must look exactly as they do now, including for status codes that have no label of their own.

When there is no recycled view, getView creates an empty ViewHolder, inflates the row layout and then fills the holder's four fields one after another from outside. The holder is therefore half-built for several lines, and the knowledge of which widget id belongs to which field sits in getView, away from the class that declares those fields. Adding a column means touching both places, and a forgotten assignment only shows up as a null field when the row is filled in.

The status part has a different awkwardness. Three branches compare redemption.status with 0, 1 and 2, and each one calls holder.stateText.setText with its own literal. Only the literal differs; the target widget and the call are the same each time. What the numbers mean is stated in a comment above the chain, so a reader has to match the comment to the branches by position. Deciding on the wording and putting it on screen are two steps that need not be interleaved.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the four findViewById calls itself. getView then inflates first and builds the holder from the result, so the holder is fully populated from the moment it exists. The order of creation changes slightly, because the holder used to be made before inflation, but nothing between those two points reads it, so this has no visible effect. Setting the tag and the recycled path through getTag stay as they are.

For the status, I move the mapping into a private getStateLabel method that returns the text, and name the three codes as constants at the top of the class. getView is left with a single setText for the state. I pass the whole redemption record instead of its status value, because the comparisons then work on the field exactly as they do today and I do not have to commit the helper to a parameter type for it. An array of labels indexed by status would be shorter, but it would need its own bounds check and would tie the wording to array order, which is the same positional reading I want to get away from.

The case that needs care is a code outside the three. The present chain has no final else, so such a record never touches stateText, and a recycled row keeps whatever label it last showed. That is a debatable behaviour, but this is a tidy-up and should not quietly change what the user sees. So getStateLabel returns null for an unlabelled code and getView skips the setText in that case. The null check matters: passing null on to a TextView would blank the label, which is a different result. I keep a comment at that check so that nobody removes it as redundant.

Two inputs show the equivalence. With status 1, the present lines fail the first comparison, match the second and set "已赎回"; the new lines get "已赎回" back from getStateLabel and set it once. With status 7 on a recycled row that last showed "赎回失败", the present lines match nothing and the old text stays; the new lines receive null, skip the call, and the old text stays as well. On a freshly inflated row with status 7, both leave whatever text the layout itself supplies.

Nothing else has to follow. RedemptionHistoryActivity and the revenue manager fragments only construct the adapter with a history list, and that constructor is untouched. The new method and the constants are private. ViewHolder's constructor now requires a view, and its only creation here is the one in getView; the class is package-private, so I should still check that nothing else in the package instantiates it, though that is unlikely for a row holder.

A test should pin the three labels for codes 0, 1 and 2, and above all the unlabelled case: bind a row with status 2, pass that same view back for a record with status 7, and expect "赎回失败" to remain. It should also check that a fresh row shows its time, total and fee in the right widgets, since a swapped id in the new constructor is the likeliest slip.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class RedemptionAdapter extends BaseAdapter {
+	private static final int STATUS_UNDER_REVIEW = 0;
+	private static final int STATUS_REDEEMED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private ArrayList<RedemptionHistoryResp.Data.RedemptionHistory> redemptions;
 
 	public RedemptionAdapter(ArrayList<RedemptionHistoryResp.Data.RedemptionHistory> redemptions) {
@@ -47,13 +51,9 @@
 		RedemptionHistoryResp.Data.RedemptionHistory redemption = redemptions.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			// View.inflate uses the application context taken from AppContext.
 			convertView=View.inflate(AppContext.getInstance().getBaseContext(), R.layout.lv_item_revenue_manager_redemption, null);
-			holder.takeBackTimeText=(TextView) convertView.findViewById(R.id.tv_take_back_time);
-			holder.totalText=(TextView) convertView.findViewById(R.id.tv_take_back_total);
-			holder.feeText=(TextView) convertView.findViewById(R.id.tv_handling_charge);
-			holder.stateText=(TextView) convertView.findViewById(R.id.tv_state);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -65,16 +65,28 @@
 		holder.takeBackTimeText.setText(""+ TimeFormatter.formatDateTimeMinutes(redemption.createTime));
 		holder.totalText.setText(decimalFormat.format(redemption.totalAmount));
 		holder.feeText.setText(decimalFormat.format(redemption.feeAmount));
-		// 0 is under review, 1 redeemed and 2 failed; other codes keep the recycled row's old
-		// label.
-		if (redemption.status == 0) {
-			holder.stateText.setText("审核中");
-		}else if (redemption.status == 1) {
-			holder.stateText.setText("已赎回");
-		}else if (redemption.status == 2) {
-			holder.stateText.setText("赎回失败");
+		String stateLabel=getStateLabel(redemption);
+		// A code without a label keeps the recycled row's old text.
+		if (stateLabel != null) {
+			holder.stateText.setText(stateLabel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the record's status, or null for a code that has none.
+	 */
+	private String getStateLabel(RedemptionHistoryResp.Data.RedemptionHistory redemption) {
+		if (redemption.status == STATUS_UNDER_REVIEW) {
+			return "审核中";
+		}
+		if (redemption.status == STATUS_REDEEMED) {
+			return "已赎回";
+		}
+		if (redemption.status == STATUS_FAILED) {
+			return "赎回失败";
+		}
+		return null;
 	}
 
 	/**
@@ -85,5 +97,12 @@
 		private TextView totalText;
 		private TextView feeText;
 		private TextView stateText;
+
+		ViewHolder(View row) {
+			takeBackTimeText=(TextView) row.findViewById(R.id.tv_take_back_time);
+			totalText=(TextView) row.findViewById(R.id.tv_take_back_total);
+			feeText=(TextView) row.findViewById(R.id.tv_handling_charge);
+			stateText=(TextView) row.findViewById(R.id.tv_state);
+		}
 	}
 }
